The custom icon upload sends every pending selection in one request and records the rows as handled only afterwards, one by one. A large backlog therefore goes through completely or not at all, and an interruption while recording makes most of it go out again. Uploads should go out in groups of limited size, oldest selections first, with each group recorded as a whole once the server has taken it, so that a later run continues with what is left. A group with nothing resolvable should cause no request but still be recorded. Payload format and work results stay as they are.

The present code maps all entries it has read to one `arrayList`, serializes that list into one body, and makes one `execute` call. Only when that call returns does it walk over `entries` and pass each id to the insertion statement. Progress is therefore tied to a single request whose size grows with the backlog, with no upper limit in these lines.

That hurts most when the backlog is large. Someone who changes many icons while the server cannot be reached piles up rows, and the request that has to clear them is the biggest and the most exposed to a weak connection. If it fails with `ServerUnreachableException`, the worker returns `retry()` and nothing has been recorded, so the next attempt starts with at least the same body.

The recording step has a weakness of its own. Each row id gets its own statement acquisition and its own transaction. If the process dies in the middle of that loop, the server already has the whole list, but only some rows are recorded. The query selects rows with bit 2 of `flags` clear, and the insertion statement probably sets that bit or has the same effect; that SQL lives in the DAO and is worth checking. On that reading, the unrecorded rest is uploaded a second time.

So I want the unit of sending and the unit of recording to be the same. I take a slice of at most 50 entries, resolve it, send it, and record it in one transaction before touching the next. After any interruption, each slice is either recorded completely or not at all, and the most that can be sent twice is the one slice whose request went through but whose transaction did not commit.

Take 120 matching rows that all resolve. Under the present lines there is one POST with 120 objects, followed by 120 transactions. Under the new lines there are three POSTs with 50, 50 and 20 objects, each followed by one transaction. If the server becomes unreachable at the third request, the present design has no counterpart to partial success, whereas the new loop returns `retry()` with 100 rows already recorded, and the next run should have only the last 20 of these to send.

The interrupted recording looks similar. If the process stops after 30 of the 120 single-row transactions, the present code leaves 90 rows that the server already has and that will probably go out again. With slices, a stop during the first recording rolls back that transaction, so 50 rows are repeated and the other 70 have not been sent at all. Duplicates are not ruled out, but they are bounded by the slice size and not by the backlog.

I considered putting a `LIMIT` in the SQL and querying again until nothing comes back. That relies on the insertion statement really removing rows from the result; if it ever failed to, the loop would never end. Slicing the list that is already in memory always terminates, because `start` grows by `BATCH_SIZE` each round. It also keeps one fixed snapshot for the run, with the same two timestamp bounds.

Once a run can stop partway, the order matters. The query has no `ORDER BY` today, so which rows end up in the first slice is up to SQLite. I add `ORDER BY timestamp, id`, which sends the oldest selections first and leaves the newest for later; `id` settles ties between equal timestamps. The three bound parameters and the filter are untouched, and the order of objects within a body now follows the same rule.

There is also a case that slicing would make more frequent. Entries whose item is not in the cache resolve to null and are left out of the list, but nothing checks whether the list ends up empty. Three rows that all fail to resolve produce a POST whose body is an empty array today, and then all three are recorded. With small slices an empty one is more likely, so I skip the request when `infos` is empty and go straight to recording. One effect is that such rows are recorded even while the server is unreachable, which seems right because there is nothing to deliver for them.

The error results stay as they are. `ServerUnreachableException` still gives `retry()` and `ServerConnectionException` still gives `success()`, and in both cases the slice that failed is not recorded. I did think about moving on to the next slice after a connection error, but a server that fails one request will often fail the next as well, and stopping is what the worker does now. A slice that is refused every time would still hold back the ones after it, just as a refused list holds back everything today.

The odd `if (false)` throw inside the `try` has to move along with the call, since its comment says the exceptions are thrown without being declared; without it the compiler could reject the catch clauses if those types are checked. The end of a complete run still returns `Unit.INSTANCE`. The worker that starts this task casts the outcome to `Result` and falls back to success, so it gets the same answer as before.

With a loop around all of this, the body would become hard to follow if mapping, request building and recording all stayed inline. I split those into three private static methods, `resolveInfos`, `buildRequest` and `markUploaded`. The mapping and request code keeps its shape and simply receives a slice where it used to see everything. The path, the method and the array of `CustomIconInfo` objects are the same, so the server sees familiar bodies, only more of them.

In `markUploaded` one statement is acquired, bound and executed for each entry inside one transaction, and it is released in `finally` as before. `setTransactionSuccessful` comes after the loop, so a throwing insert rolls the whole slice back. The check against suspending transactions now runs once per slice. The value of 50 is a judgement: the bodies stay small, and an ordinary run with a handful of changes still needs just one request.

Tests should pin down the boundaries: 50 rows make one request, 51 make two, with 50 and 1 objects. With the second request throwing `ServerUnreachableException`, the result should be `retry()` and exactly the first 50 ids recorded; with `ServerConnectionException`, the same ids and `success()`. A slice with no resolvable item should make no request and still record its ids, and a mixed slice should send only the resolved entries yet record them all. One more case should insert rows out of timestamp order and check that the oldest appears first in the first body.

@@ -2,9 +2,10 @@
  * Coroutine body for the custom icon upload worker. It runs only when the icon assistant is
  * enabled, collection is enabled and the "allow_custom_icon_upload" flag is true. It then reads
  * CustomIcon rows stamped between the assistant's enable date and six hours ago and maps each to a
- * CustomIconInfo through the memory cache. It posts the list as JSON to "custom-icon-selections",
- * and after the call returns it passes each row id to the DAO's insertion statement. Early exits
- * return either a WorkManager Result or Unit.
+ * CustomIconInfo through the memory cache. It works through the rows in batches, oldest first. Each
+ * batch is posted as JSON to "custom-icon-selections", and after the call returns the row ids of
+ * that batch are passed to the DAO's insertion statement in one transaction. Early exits return
+ * either a WorkManager Result or Unit.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 import dralalio.launcher.util.exception.ServerUnreachableException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.work.ListenableWorker;
@@ -40,6 +42,11 @@
  * that copy's body.
  */
 public final class CustomIconUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest number of rows sent in one request and marked in one transaction.
+     */
+    private static final int BATCH_SIZE = 50;
+
     public final CustomIconUploadWorker worker;
 
     public CustomIconUploadTask(CustomIconUploadWorker worker, Continuation continuation) {
@@ -90,8 +97,9 @@
         String launcherIppn = iconPackPackage == null ? "" : iconPackPackage;
         // BETWEEN is inclusive at both ends, so rows stamped exactly at the enable date or at the
         // cutoff are included; only rows with item_type 0 and bit 2 of flags clear match.
+        // The oldest rows come first, so a run that stops between batches leaves the newest ones.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM CustomIcon\n        WHERE item_type = 0\n            AND flags & 2 == 0\n            AND timestamp BETWEEN (?) AND (?)\n            AND launcher_ippn == (?)\n        ", 3);
+                "\n        SELECT * FROM CustomIcon\n        WHERE item_type = 0\n            AND flags & 2 == 0\n            AND timestamp BETWEEN (?) AND (?)\n            AND launcher_ippn == (?)\n        ORDER BY timestamp, id\n        ", 3);
         query.bindLong(1, enabledSince);
         query.bindLong(2, cutoff);
         query.bindString(3, launcherIppn);
@@ -135,18 +143,57 @@
             // With no matching rows no request is built or sent.
             return Unit.INSTANCE;
         }
+        for (int start = 0; start < entries.size(); start += BATCH_SIZE) {
+            List<ShortcutInfo2> batch = entries.subList(start, Math.min(start + BATCH_SIZE, entries.size()));
+            ArrayList<CustomIconInfo> infos = resolveInfos(worker, batch);
+            // A batch in which no item resolves has nothing to send and is only marked.
+            if (!infos.isEmpty()) {
+                Request request = buildRequest(worker, infos);
+                try {
+                    // the call below throws these exceptions without declaring them
+                    if (false) {
+                        throw (ServerUnreachableException) null;
+                    }
+                    ((ApiClient) worker.apiClient.getValue()).execute(request, null, UnitFunction.INSTANCE);
+                } catch (ServerUnreachableException e) {
+                    // An unreachable server asks WorkManager to run the work again later. Batches
+                    // sent before this one are already marked.
+                    return ListenableWorker.Result.retry();
+                } catch (ServerConnectionException e) {
+                    // A connection error ends the run as success, and because it returns here
+                    // neither this batch nor the ones after it are marked.
+                    return ListenableWorker.Result.success();
+                }
+            }
+            markUploaded(db, dao, batch);
+        }
+        // Unit is returned after a completed upload, as on the other early exits that are not
+        // WorkManager results.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the entries of one batch to their upload form, in the same order.
+     */
+    private static ArrayList<CustomIconInfo> resolveInfos(CustomIconUploadWorker worker, List<ShortcutInfo2> entries) {
         AppMapHolder holder = (AppMapHolder) worker.memoryCache.getValue();
         ArrayList<CustomIconInfo> arrayList = new ArrayList<>();
         for (ShortcutInfo2 entry : entries) {
             // Entries whose item is not found in the cache are left out of the upload but stay in
-            // entries, so the loop after the request still passes their ids to the insertion
-            // statement.
+            // the batch, so markUploaded still passes their ids to the insertion statement.
             IconPackInfo resolved = ((launcher.WidgetStateStore) holder).getPage(entry.itemId.sub, false);
             CustomIconInfo info = resolved == null ? null : new CustomIconInfo(resolved.getUser().packageName, ((IconPackManager) resolved.getIconPackSource()).getIconPackPackage(), entry.iconClassName, entry.iconPackageName, entry.sourceIppn, entry.iconResourceName, entry.flags);
             if (info != null) {
                 arrayList.add(info);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds the POST request that carries one batch.
+     */
+    private static Request buildRequest(CustomIconUploadWorker worker, ArrayList<CustomIconInfo> arrayList) {
         Json coroutineDispatchers = (Json) worker.json.getValue();
         KSerializer serializer = CustomIconInfo.Companion.serializer();
         ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
@@ -159,39 +206,27 @@
         reportBuffer.addPathSegments("custom-icon-selections");
         requestHolder.url(reportBuffer.build());
         requestHolder.method("POST", requestBody);
-        Request request = requestHolder.build();
+        return requestHolder.build();
+    }
+
+    /**
+     * Passes every row id of one batch to the insertion statement, all of them or none.
+     */
+    private static void markUploaded(AppDatabase db, CustomIconDao dao, List<ShortcutInfo2> batch) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = dao.__insertionAdapterOfCustomIcon.acquire();
+        db.beginTransaction();
         try {
-            // the call below throws these exceptions without declaring them
-            if (false) {
-                throw (ServerUnreachableException) null;
-            }
-            ((ApiClient) worker.apiClient.getValue()).execute(request, null, UnitFunction.INSTANCE);
-        } catch (ServerUnreachableException e) {
-            // An unreachable server asks WorkManager to run the work again later.
-            return ListenableWorker.Result.retry();
-        } catch (ServerConnectionException e) {
-            // A connection error ends the run as success, and because it returns here the
-            // insertion loop below does not run for these rows.
-            return ListenableWorker.Result.success();
-        }
-        for (ShortcutInfo2 entry : entries) {
-            long entryId = entry.id;
-            // Each row id goes through the pooled insertion statement in its own transaction, and
-            // the statement is released in finally even if the insert throws.
-            db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement stmt = dao.__insertionAdapterOfCustomIcon.acquire();
-            stmt.bindLong(1, entryId);
-            db.beginTransaction();
-            try {
+            for (ShortcutInfo2 entry : batch) {
+                stmt.bindLong(1, entry.id);
                 stmt.executeInsert();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                dao.__insertionAdapterOfCustomIcon.release(stmt);
-            }
-        }
-        // Unit is returned after a completed upload, as on the other early exits that are not
-        // WorkManager results.
-        return Unit.INSTANCE;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The pooled statement is released even if an insert throws, and the batch is then
+            // rolled back as a whole.
+            db.endTransaction();
+            dao.__insertionAdapterOfCustomIcon.release(stmt);
+        }
     }
 }
